Callers can only ask whether a single last paying day passes the termination rules. They cannot get the termination date the list would offer for that day, with the last training day moved by saved free days and the binding flag set. They also cannot tell whether the day would be dropped by the past or binding checks. A caller who wants one specific day has to walk the whole list and search it.

Today `isValid` runs only the rules through `getValidity`. Its own comment says that neither `maxDates` nor the free-day adjustment applies. The walk in `addDate` does more once a day is VALID. It resolves the last training day with `resolvedLastTrainingDate`. It skips the day when that training day was shifted and is already in the past. It flags or drops the day depending on `isInBinding` and `includeDatesInBindingPeriod`, and only then builds a `TerminationDate`. A caller that needs the entry for a chosen paying day must call `getDates()` and search the result. That fails when the day lies beyond `maxDates`, and it gives nothing when `isValid` says true but the walk would skip the day.

I want a public lookup that returns a Guava `Optional<TerminationDate>` for one last paying day. Guava's `Optional` is already imported and used here. The lookup runs the same steps as the walk, but it returns absent where the walk would skip or stop. I considered moving `addDate` onto a shared helper. `addDate` has return values that differ slightly, though: a past-skip returns true no matter the list size, while a binding skip returns `dates.size() < maxDates`. Folding both into one helper would change the walk when `maxDates` is 0. So I leave `addDate` untouched and write the lookup as its own method. I also extend the class header comment so it mentions the single-day path.

Some edge cases need care. TOO_EARLY and TOO_LATE both give absent, because a lookup has no walk to continue. `maxDates` and the 5000-day limit do not apply. A day before today is judged only by the rules and the past and binding checks, not by the walk's starting point. Tests should cover four cases: a VALID day with saved free days, a day inside binding with `includeDatesInBindingPeriod` false, a rule-rejected day, and an unshifted day that equals a date returned by `getDates()`.

Take a VALID day D with no startup free period, 5 saved free days, and `getSavedFreeDaysUsableBeforeTerminationDate` ≤ 0. `isValid(D)` returns true. The new lookup returns a `TerminationDate` with training day D+5 and paying day D, which matches what the walk lists. Now suppose D+5 falls before the binding end and dates in binding are excluded. `isValid(D)` is still true, but the lookup returns absent, just as the walk drops the day.

@@ -5,6 +5,7 @@
  * It pairs the last paying day with a last training day pushed later by saved free days or months,
  * and a flag for whether it lies inside binding. The walk stops after maxDates entries or 5000
  * days. The static getStandard methods fetch the policy, rules and list size and run the walk.
+ * A single last paying day can be resolved the same way, without walking, through getDate.
  */
 package dk.talnotia.eclub.subscription.policy.termination;
 
@@ -81,6 +82,25 @@
 		return getValidity(date) == TerminationValidity.VALID;
 	}
 
+	/**
+	 * Returns the termination date the walk would list for the given last paying day, or absent if
+	 * the walk would skip that day or stop at it. Neither maxDates nor the day limit applies.
+	 */
+	public Optional<TerminationDate> getDate(SimpleDate lastPayingDate) {
+		if (getValidity(lastPayingDate) != TerminationValidity.VALID) {
+			return Optional.absent();
+		}
+		SimpleDate lastTrainingDate = resolvedLastTrainingDate(subscription, lastPayingDate);
+		if (!lastTrainingDate.equals(lastPayingDate) && isInThePast(lastTrainingDate)) {
+			return Optional.absent();
+		}
+		boolean inBinding = isInBinding(lastTrainingDate);
+		if (inBinding && !includeDatesInBindingPeriod) {
+			return Optional.absent();
+		}
+		return Optional.of(new TerminationDate(lastTrainingDate, lastPayingDate, inBinding));
+	}
+
 	public @NonNull List<TerminationDate> getDates() {
 		List<TerminationDate> dates = new ArrayList<TerminationDate>();
 		SimpleDate date = subscription.getToday();
